A profile parsed from a response that leaves out its follower, following, file or group counts is still written to the storage map with zero for each of them. A missing count then looks exactly like a real zero and can replace a good stored number. Counts that nobody supplied should be absent from the map, while a zero that the response does contain must still be stored. The public count fields keep their type and still read zero when nothing arrives. A bare zero assigned to a field in code counts as not supplied, so code needs a way to state a real zero.

The four counts are plain public int fields, and getContentValues puts each of them into the map unconditionally. An int field has no way to say that nothing was assigned: it starts at zero and stays there when the JSON has no matching property. The map therefore claims zero followers, zero files and so on for a profile whose response never mentioned them.

The text values next to them do not have this problem in the same form. When email or address is missing, the map carries null, and null at least reads as no value. A zero count is a statement of fact, and nothing downstream can tell that it was made up. UserDetailRow builds its own map from this one through super.getContentValues, so it inherits the invented zeros, and its rows are probably what ends up stored.

Take a response that holds an id and an email but no counts. Today the map gets countFollowers, countFollowing, countFiles and countGroups, all 0. If a stored row said 12 followers and is updated from that map, it now says 0. With the new behaviour none of the four keys is in the map, so an update by key has nothing to write over the 12.

Now take a response with countFollowers 0 and countGroups 3 and the other two missing. Today the map says 0, 0, 0 and 3. Afterwards it says countFollowers 0 and countGroups 3, and has no entry for the other two. The reported zero has to survive, because somebody who loses a last follower really does have none. That rules out the simplest idea, which is to skip every count that equals zero.

So the class has to remember which counts it was given. Changing the fields to Integer would express that directly, but they are public, and any code that reads one into an int would start failing on a missing value. Starting them at -1 has a similar flaw: a screen that shows the field would show -1. I keep the fields as int with their present default and record the supplied names separately in a private set.

To fill that set I need to see the moment a count arrives, and a public field offers none. A setter does. Jackson prefers a setter to a field of the same property name when it deserializes, so setters named after the counts take over that job without any change to the JSON. I annotate each with JsonProperty, which is already imported, so that the binding is explicit and does not depend on how setter visibility is configured. The property names stay exactly as the field names are now.

Code that builds a profile by hand may still write to the fields directly, and that has to keep working as far as it can. A non-zero value is plainly a supplied one, so it goes into the map whether or not a setter was used. Only a direct assignment of 0 is ambiguous, since it leaves the object just as an untouched field does. I treat it as unknown, and the setter is the way to state a real zero. It still has to be checked whether any code copies counts from one profile to another by field, because a real zero would then be lost from the copy's map.

For an unknown count I choose to leave the key out and not to put null. With null, an update by key would still erase the stored number, which is half of the present problem. With the key absent, an update leaves the column alone, and a fresh insert falls back to whatever default the column has. Code that takes a count out of the map and unboxes it without looking would need care, so consumers of these four keys are worth a check. The comment at the top of the class should also say that counts may be missing from the map.

One case stays as it is. If the JSON carries an explicit null for a count, Jackson by default hands a primitive parameter 0, so the setter runs and the zero is stored, just as the field would receive it today. I read an explicit property as something the sender chose to say, and I do not want to widen the change to reinterpret it. The map also keeps its Integer values, since the count is boxed on the way in as before.

A test should parse three small profiles through an ObjectMapper and look at the map: one without counts, where none of the four keys is present and the fields still read 0; one with every count at 0, where all four keys are present with 0; and one with a mix. A further case should assign 5 to a field directly and expect it in the map, then assign 0 directly and expect no key. The parsing cases matter most, because they also pin down that Jackson really goes through the setters.

@@ -2,7 +2,8 @@
  * Detailed user profile parsed from JSON that flattens itself into a map for storage.
  * getContentValues adds profile text, counts and the status date to the parent's map, then
  * computes the 96-pixel image URI from the id and photo version, saves it in
- * personImageUriString96 and stores it too.
+ * personImageUriString96 and stores it too. A count that was never supplied is left out of the
+ * map, so that it cannot be mistaken for a real zero.
  */
 package com.salesforce.mocha.data;
 
@@ -15,8 +16,10 @@
 import com.salesforce.mocha.BaseMochaResponse;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,6 +37,14 @@
 	public String aboutMe;
 	public String email;
 	public String address;
+    /**
+     * Names of the counts that were given through their setters, as the JSON parser does.
+     */
+    private final Set<String> suppliedCounts = new HashSet<String>();
+    /**
+     * This and the next three counts read 0 when nothing was supplied. Use the setter to state a
+     * real zero; a 0 assigned directly is taken as unknown and is not stored.
+     */
     public int countFollowers;
 	public int countFollowing;
 	public int countFiles;
@@ -60,6 +71,39 @@
 		return UserInfo.DB_TABLE_NAME;
 	}
 
+    @JsonProperty("countFollowers")
+    public void setCountFollowers(int countFollowers) {
+        this.countFollowers = countFollowers;
+        this.suppliedCounts.add("countFollowers");
+    }
+
+    @JsonProperty("countFollowing")
+    public void setCountFollowing(int countFollowing) {
+        this.countFollowing = countFollowing;
+        this.suppliedCounts.add("countFollowing");
+    }
+
+    @JsonProperty("countFiles")
+    public void setCountFiles(int countFiles) {
+        this.countFiles = countFiles;
+        this.suppliedCounts.add("countFiles");
+    }
+
+    @JsonProperty("countGroups")
+    public void setCountGroups(int countGroups) {
+        this.countGroups = countGroups;
+        this.suppliedCounts.add("countGroups");
+    }
+
+    /**
+     * Adds the count unless it is a zero that nobody supplied; the key is then absent.
+     */
+    private void putCount(Map<String, Object> cv, String key, int count) {
+        if (count != 0 || this.suppliedCounts.contains(key)) {
+            cv.put(key, count);
+        }
+    }
+
 	@Override
 	public Map<String, Object> getContentValues() {
 		Map<String, Object> cv = super.getContentValues();
@@ -73,10 +117,10 @@
         cv.put("email", this.email);
         cv.put("address", this.address);
         cv.put("currentStatus", this.currentStatus);
-        cv.put("countFollowers", this.countFollowers);
-        cv.put("countFollowing", this.countFollowing);
-        cv.put("countFiles", this.countFiles);
-        cv.put("countGroups", this.countGroups);
+        putCount(cv, "countFollowers", this.countFollowers);
+        putCount(cv, "countFollowing", this.countFollowing);
+        putCount(cv, "countFiles", this.countFiles);
+        putCount(cv, "countGroups", this.countGroups);
         // cache the "current" uri
         personImageUriString96 = getFieldUriString("id");
         cv.put("personImageUriString96", this.personImageUriString96);
